Some extracted types, such as UcsRecord and TableEntity, are accepted by two factory calls that build different objects, and only the method name tells the two apart. Package code that learns from its input which object it needs has to write its own branch for each of these types and remember which call is which. Let such code holding a ReaderFactory state its choice as a value, in the same way for BlockData, DimStyle, UcsRecord and TableEntity. An unusable choice must fail rather than quietly build something. Existing factory calls keep returning what they return today.

The header comment already states the awkward point: several overrides share the same parameter types yet build different classes, so the method a caller picks decides the result. That is fine when the choice is known as the calling code is written. It is poor when the choice comes from data, because a method name cannot be held in a variable or passed along. Each such caller needs a branch of its own.

Four extracted types are in this position. A BlockData goes to createCameraReader or createTextWriter, a DimStyle to createDataReader or createPatchWriter, a UcsRecord to createTableCellReader or createTableCellWriter, and a TableEntity to createPlainEntity or createVariantEntity. Within a pair the compiler gives no help: both calls take a BitBuffer, the same extracted type and a Document2, and both return a DwgObject. Swapping one for the other compiles and yields a different object.

I want the choice to be a value, so I add a nested enum, Form, with PLAIN and VARIANT. The words come from the TableEntity pair, where the two calls already carry them. The other three pairs each consist of one call named as a reader and one named as a writer, so a single rule covers them: PLAIN is the reader-named call, VARIANT the writer-named one. I write that rule on the constants, and each new method also names its two targets, since a pairing like createCameraReader with createTextWriter is not something anyone would guess.

A boolean parameter would be shorter, but a bare true at the end of an argument list says nothing about which object comes back, and here the confusion between two lookalike calls is the whole problem. Separate enums per type would read more exactly for each pair, yet a caller handling all four types would then have to translate one choice into four vocabularies. One small enum is the better balance.

I also consider a setting on the factory itself, chosen once at construction. It would make createPlainEntity return the variant object under some configurations, which contradicts its name, and it would give state to a class whose comment says it keeps no fields and that calls do not depend on each other. Passing the form with each call keeps both of those statements true.

A single method taking any extracted object and dispatching on its runtime type is another route. It would still need the form for these four types, it would give up compile-time checking of the argument, and it would have to settle what happens if one extracted type extends another. Four typed methods, createBlockDataObject, createDimStyleObject, createUcsObject and createTableObject, avoid all of that and cover exactly the types where a choice exists.

Each new method forwards to the existing factory calls instead of constructing the objects itself. The mapping from call to class then stays written once: if createTableCellWriter is ever pointed at another class, createUcsObject follows without being touched. Because the forwarding goes through ordinary instance calls, a subclass that overrides one of the pair is respected as well.

Take a UcsRecord whose input says the variant is wanted. Today the caller has to branch and call createTableCellWriter, which returns a new StampPropertiesExtRecord. With the new method it calls createUcsObject with Form.VARIANT and gets the same kind of object from the same three arguments in the same order. With Form.PLAIN the result is whatever createTableCellReader returns. For a TableEntity, Form.VARIANT likewise reaches createVariantEntity and gives a SolidWriter, while Form.PLAIN gives the result of createPlainEntity.

A wrong choice must not slip through. A switch on a null form throws a NullPointerException before anything is built, so null never turns into one of the two objects by accident. I list both constants explicitly and let the default branch throw an IllegalArgumentException that includes the form. No current constant reaches that branch, but a third one added later would be refused until someone decides what it means for each pair. An if with a plain else would instead hand back one of the two silently.

Reach is limited, and I want the comments to admit it. ReaderFactory is package-private and code elsewhere goes through the DwgReaderFactory type, which does not gain these methods. They therefore serve only package code that holds a ReaderFactory, and I leave them package-private to match. Offering the choice more widely would mean declaring it on DwgReaderFactory, which is a separate decision because any other subclass would probably be affected. The class comment gets a sentence on this, and the header comment says that these four types now have a method taking a Form.

Nothing changes for existing callers. The eight paired calls keep their names, parameters and results, and I only call them. The new method names differ from all of them, so no present call becomes ambiguous between overloads. It still has to be checked that DwgReaderFactory has no members with the new names, though that seems unlikely given how specific they are. The switch uses the older statement form and needs no import, so it asks nothing new of the language level the project builds with.

A test belongs in the same package, since that is where the methods are reachable. For each of the four types it should pass both forms and compare the class of the result with the class returned by the corresponding direct call, which pins the pairing without repeating the mapping. The DimStyle pair deserves particular care, because createDataReader and createPatchWriter have the least related names. One more case should pass a null form and expect the exception, and another should make the same call twice and check that two distinct objects come back, as the header comment promises for every call. How easily the arguments can be built in a test depends on the extracted types and on Document2, so that still has to be looked at.

@@ -5,7 +5,9 @@
  * object returned as a DwgObject. createStreamReader instead wraps a RecordBase in a ByteWriter.
  * The class keeps no fields, so calls don't depend on each other and each call returns a new
  * object. Several overrides share the same parameter types yet build different classes, so the
- * method a caller picks, not the argument's type, decides the result.
+ * method a caller picks, not the argument's type, decides the result. BlockData, DimStyle,
+ * UcsRecord and TableEntity are each taken by two overrides; for these four, a further method
+ * takes a Form as well and forwards to the override which that Form stands for.
  */
 package com.belvovio.signature.internal.c.a.a.g.factory;
 
@@ -72,9 +74,21 @@
 
 /**
  * Package-private, so only code in this package can name or construct it; code elsewhere reaches
- * it through the DwgReaderFactory type.
+ * it through the DwgReaderFactory type. The methods that take a Form are declared only here, so
+ * they serve code in this package that holds a ReaderFactory.
  */
 class ReaderFactory extends DwgReaderFactory {
+    /**
+     * Says which object to build for an extracted type that two factory calls accept.
+     */
+    enum Form {
+        /** What createPlainEntity builds, or in the other pairs the call named as a reader. */
+        PLAIN,
+
+        /** What createVariantEntity builds, or in the other pairs the call named as a writer. */
+        VARIANT
+    }
+
     @Override
     public PrimitiveWriter createStreamReader(RecordBase stream) {
         return new ByteWriter(stream);
@@ -95,6 +109,20 @@
         return new PaddedBlockWriter(baseStream, extractedBlockInfo, extractedReader);
     }
 
+    /**
+     * Forwards to createCameraReader for PLAIN and to createTextWriter for VARIANT.
+     */
+    DwgObject createBlockDataObject(BitBuffer baseStream, BlockData extractedBlockInfo, Document2 extractedReader, Form form) {
+        switch (form) {
+            case PLAIN:
+                return createCameraReader(baseStream, extractedBlockInfo, extractedReader);
+            case VARIANT:
+                return createTextWriter(baseStream, extractedBlockInfo, extractedReader);
+            default:
+                throw new IllegalArgumentException("Unsupported form: " + form);
+        }
+    }
+
     @Override
     public DwgObject createDataReader(BitBuffer baseStream, DimStyle extractedDimStyle, Document2 extractedReader) {
         return new DimStyleReader(baseStream, extractedDimStyle, extractedReader);
@@ -165,6 +193,20 @@
         return new ExtendedShapeRecord(baseStream, extractedDimStyle, extractedReader);
     }
 
+    /**
+     * Forwards to createDataReader for PLAIN and to createPatchWriter for VARIANT.
+     */
+    DwgObject createDimStyleObject(BitBuffer baseStream, DimStyle extractedDimStyle, Document2 extractedReader, Form form) {
+        switch (form) {
+            case PLAIN:
+                return createDataReader(baseStream, extractedDimStyle, extractedReader);
+            case VARIANT:
+                return createPatchWriter(baseStream, extractedDimStyle, extractedReader);
+            default:
+                throw new IllegalArgumentException("Unsupported form: " + form);
+        }
+    }
+
     @Override
     public DwgObject createTableCellReader(BitBuffer baseStream, UcsRecord extractedEntity, Document2 extractedReader) {
         return new ItemListWriter3(baseStream, extractedEntity, extractedReader);
@@ -175,6 +217,20 @@
         return new StampPropertiesExtRecord(baseStream, extractedEntity, extractedReader);
     }
 
+    /**
+     * Forwards to createTableCellReader for PLAIN and to createTableCellWriter for VARIANT.
+     */
+    DwgObject createUcsObject(BitBuffer baseStream, UcsRecord extractedEntity, Document2 extractedReader, Form form) {
+        switch (form) {
+            case PLAIN:
+                return createTableCellReader(baseStream, extractedEntity, extractedReader);
+            case VARIANT:
+                return createTableCellWriter(baseStream, extractedEntity, extractedReader);
+            default:
+                throw new IllegalArgumentException("Unsupported form: " + form);
+        }
+    }
+
     @Override
     public DwgObject createSymbolReader(BitBuffer baseStream, Viewport extractedEntity, Document2 extractedReader) {
         return new LinkListRecordSimple(baseStream, extractedEntity, extractedReader);
@@ -205,6 +261,20 @@
         return new SolidWriter(baseStream, extractedEntity, extractedReader);
     }
 
+    /**
+     * Forwards to createPlainEntity for PLAIN and to createVariantEntity for VARIANT.
+     */
+    DwgObject createTableObject(BitBuffer baseStream, TableEntity extractedEntity, Document2 extractedReader, Form form) {
+        switch (form) {
+            case PLAIN:
+                return createPlainEntity(baseStream, extractedEntity, extractedReader);
+            case VARIANT:
+                return createVariantEntity(baseStream, extractedEntity, extractedReader);
+            default:
+                throw new IllegalArgumentException("Unsupported form: " + form);
+        }
+    }
+
     @Override
     public DwgObject createSurface15Reader(BitBuffer baseStream, Surface15 extractedEntity, Document2 extractedReader) {
         return new AnnotationFlagsRecord(baseStream, extractedEntity, extractedReader);
